The sequence helpers disagree about cleaning up after themselves. count and toEnumerable walk an enumerator to its end and never release it, even when it is Releasable, so any resource it holds stays open; toArray is affected too, since it sizes its array with count. Meanwhile whereToArray, except, toList, select and skip each carry their own copy of the same walk-and-release loop, which is how such gaps creep in. Please make count and toEnumerable release what they walk, also when the walk fails, and give those five helpers one common walk. Their results must not change.

The file comment says the iterator-based helpers release their iterator in a finally block when it implements Releasable. That holds for whereToArray, except, toList, select and skip, which all end in the same check and cast. It does not hold for count and toEnumerable. Both take an IEnumerator2 from source.getEnumerator(), loop on hasNext and next, and then simply let go of it. There is no finally and no release, so a releasable enumerator is left open on success and on failure alike.

The gap in count reaches further than its own callers. The file comment also says that toArray sizes its array with count and that whereToArray feeds toArray. So an array conversion obtains an enumerator purely to count with and abandons it. For a plain in-memory list that is probably harmless. For an enumerator that holds something real, each conversion leaves one behind.

The cause is duplication. Five helpers spell out the same sequence: create a GenericList, get the iterator, open a try, loop, release in finally. Only the line or two in the middle differs. With the release rule written out by hand every time, a helper that forgets it looks no different from one that never needed it, and two of them have indeed gone without.

I want two small building blocks. releaseEnumerator takes an Object and does the Releasable check and the call in one place. buildList owns the list, the iterator, the loop and the finally block, and hands each item to an ItemCollector along with the list being filled. The collector decides whether to append the item, something derived from it, or nothing. All of these are private, so no caller sees new names.

The simplest alternative is to paste the missing finally block into count and toEnumerable and stop there. It fixes the symptom, but leaves eighteen hand-written copies of the rule instead of sixteen. Another option is to reuse ActionCallback, the callback type the class already uses, but I would then be implementing a type declared elsewhere, and every helper would have to capture its own list. A private interface with one method, which receives the list as an argument, keeps each helper's body down to the decision it makes.

I use anonymous classes because that is how the class already supplies callbacks. It means the captured parameters have to be final: predicate in whereToArray, count in skip, and the local list2 in except. selector in select is final already. Marking a parameter final is not part of a method's signature, so existing calls compile and link as before.

count and toEnumerable cannot go through buildList, because their source is an IEnumerable2 and their enumerator an IEnumerator2, not the Iterator that a BitGroupList gives out. I do not want to assume a relation between those types. So these two keep their own loops, gain a try and finally, and call releaseEnumerator. That is the reason its parameter is Object: it has to accept both kinds.

A filter shows that results stay put. With the items 1 to 5 and an even-number predicate, whereToArray today appends 2 and 4 to list2 and passes it to toArray, giving [2, 4]. Under the new lines the collector sees the same five items in the same order, appends the same two, and list2 goes to toArray as before. For skip with [a, b, c] and a count of 1, the position starts at 0, a is dropped, and b and c are kept, both now and afterwards. The position becomes a field of the collector, and since each call to skip creates its own collector, it starts at 0 every time.

The difference shows in cleanup. Take a two-item IEnumerable2 that is not a BitGroupList and whose enumerator is Releasable. toEnumerable copies both items today and release is called zero times; with the new lines it is called once, after the second item is copied. count on the same source returns 2 in both cases, with zero releases now and one afterwards. If next throws on the second item, the exception still reaches the caller, but the enumerator is released on the way out.

The order of operations in except deserves care. Today list2 is filled from second before first.getIterator() is called, and a null second means an empty list2. I keep that line where it is, ahead of the buildList call, so the two sources are still read in the same order. The lookup is still indexOf compared with -1, so duplicates in first survive: [1, 3, 3, 4] minus [4] is [1, 3, 3] either way.

Null sources and throwing callbacks also behave as they do now. In the five helpers a null source fails on source.getIterator(), before the try is entered, and buildList makes that call at the same point. If a predicate or selector throws in mid-walk, the finally in buildList releases the iterator and the exception carries on unwrapped. count keeps its early return of 0 for a null source, and toEnumerable still returns the very same instance when the source already casts to BitGroupList, so no enumerator is created there and nothing needs releasing.

Callers can notice one thing: enumerators obtained by count and toEnumerable now get their release call. If a release throws, that exception surfaces from these two methods where previously nothing could. The other helpers already accept that risk, so I think it is the right behaviour. A source that returns one shared object from every getEnumerator call could in principle be upset by being released after counting; that is probably not how these collections work, but it should be checked against the implementations before this goes in.

I limit the shared walk to the five helpers that read a whole source once into one list. Helpers that stop early or walk a collection inside another would need a way to end the walk or nested collectors, and both would make buildList harder to read for little gain. The file comment has to change too: it should cover enumerators as well as iterators, and name the helpers that now share buildList.

A test should use a fake source whose enumerator counts its release calls. For count and toEnumerable it should assert exactly one release after a full walk, and one after a walk in which next throws. For whereToArray, except, toList, select and skip it should assert the same results as today, including an empty source and a skip count of zero or beyond the end, plus one release of the source's iterator when the callback throws. Calling skip twice on the same source would confirm that the position does not carry over between calls.

@@ -3,10 +3,11 @@
  * filtering, projecting, flattening, set difference, distinct items, sums, slicing, integer ranges
  * and a blocking parallel loop. Each helper walks its source through an iterator and builds its
  * result eagerly into a GenericList or an array, rather than deferring work until the result is
- * read. The iterator-based helpers release their iterator in a finally block when it implements
- * Releasable, so cleanup runs even on an early return or when a callback throws. Several helpers
- * build on others: whereToArray feeds toArray, toArray sizes its array with count, except uses
- * toList, and selectMany delegates to selectManyIndexed.
+ * read. The helpers release the iterator or enumerator they walk in a finally block when it
+ * implements Releasable, so cleanup runs even on an early return or when a callback throws.
+ * whereToArray, except, toList, select and skip share one walk, buildList, and differ only in what
+ * they append. Several helpers also build on others: whereToArray feeds toArray, toArray sizes its
+ * array with count, except uses toList, and selectMany delegates to selectManyIndexed.
  */
 package com.belvovio.signature.internal.raster2;
 
@@ -34,6 +35,49 @@
 
 public class EciUtils
 {
+    /**
+     * Receives each item of a walked source together with the list being built, and decides what,
+     * if anything, to append to that list.
+     */
+    private interface ItemCollector<TSource, TResult>
+    {
+        void collect(TSource item, GenericList<TResult> list);
+    }
+
+    /**
+     * Walks the whole source once, in enumeration order, and returns the new list that collector
+     * has filled. The iterator is released even when collector throws.
+     */
+    private static <TSource, TResult> GenericList<TResult> buildList(BitGroupList<TSource> source, ItemCollector<TSource, TResult> collector)
+    {
+        GenericList<TResult> list = new GenericList<TResult>();
+        Iterator<TSource> enumerator = source.getIterator();
+        try
+        {
+            while (enumerator.hasNext())
+            {
+                collector.collect(enumerator.next(), list);
+            }
+        }
+        finally
+        {
+            releaseEnumerator(enumerator);
+        }
+        return list;
+    }
+
+    /**
+     * Releases an iterator or enumerator when it implements Releasable; any other is left alone.
+     * The parameter is an Object so that both Iterator and IEnumerator2 can be passed.
+     */
+    private static void releaseEnumerator(Object enumerator)
+    {
+        if (TypeHelper.isInstance(enumerator, Releasable.class))
+        {
+            ((Releasable)enumerator).release();
+        }
+    }
+
 	/**
 	 * Counts items by stepping the enumerator to its end and discarding each item; a null source
 	 * yields 0 rather than an error.
@@ -46,11 +90,18 @@
 
 		{
 			IEnumerator2 _enum = source.getEnumerator();
-	        while (_enum.hasNext())
-	        {
-	            _enum.next();
-	            count++;
-	        }
+			try
+			{
+			    while (_enum.hasNext())
+			    {
+			        _enum.next();
+			        count++;
+			    }
+			}
+			finally
+			{
+			    releaseEnumerator(_enum);
+			}
 		}
 
 	    return count;
@@ -103,28 +154,19 @@
      * Filters into a temporary GenericList, then hands it to toArray, which walks it twice (once
      * to count, once to fill); items 1 to 5 with an "is even" predicate give the array [2, 4].
      */
-    public static <T> T[] whereToArray(Class<T> type, BitGroupList<T> source, AsyncPredicate<T> predicate) 
-    {
-        GenericList<T> list2 = new GenericList<T>();
-        Iterator<T> enumerator = source.getIterator();
-        try
-        {
-            while (enumerator.hasNext()) 
-            {
-            	T current = enumerator.next();
-                if (predicate.accepts(current)) 
-                {
-                    list2.append(current);
-                }
-            }
-        }
-        finally
-        {
-            if (TypeHelper.isInstance(enumerator, Releasable.class))
-            {
-            	((Releasable)enumerator).release();
-            }
-        }
+    public static <T> T[] whereToArray(Class<T> type, BitGroupList<T> source, final AsyncPredicate<T> predicate)
+    {
+        GenericList<T> list2 = buildList(source, new ItemCollector<T, T>()
+        {
+            @Override
+            public void collect(T item, GenericList<T> list)
+            {
+                if (predicate.accepts(item))
+                {
+                    list.append(item);
+                }
+            }
+        });
         return toArray(type, list2);
     }
 
@@ -135,26 +177,18 @@
      */
     public static <T> BitGroupList<T> except(BitGroupList<T> first, BitGroupList<T> second)
     {
-        GenericList<T> list = new GenericList<T>();
-        GenericList<T> list2 = second == null ? new GenericList<T>() : toList(second);
-        Iterator<T> enumerator = first.getIterator();
-        try
-        {
-            while (enumerator.hasNext())
-            {
-            	T current = enumerator.next();
-                if (list2.indexOf(current) == -1)
-                {
-                	list.append(current);
-                }
-            }
-        }
-        finally
-        {
-            if (TypeHelper.isInstance(enumerator, Releasable.class))
-            	((Releasable)enumerator).release();
-        }
-        return list;
+        final GenericList<T> list2 = second == null ? new GenericList<T>() : toList(second);
+        return buildList(first, new ItemCollector<T, T>()
+        {
+            @Override
+            public void collect(T item, GenericList<T> list)
+            {
+                if (list2.indexOf(item) == -1)
+                {
+                    list.append(item);
+                }
+            }
+        });
     }
 
     /**
@@ -188,21 +222,14 @@
      */
     public static <T> GenericList<T> toList(BitGroupList<T> source) 
     {
-        GenericList<T> list = new GenericList<T>();
-        Iterator<T> enumerator = source.getIterator();
-        try
-        {
-            while (enumerator.hasNext()) 
-            {
-                list.append(enumerator.next());
-            }
-        }
-        finally
-        {
-            if (TypeHelper.isInstance(enumerator, Releasable.class))
-            	((Releasable)enumerator).release();
-        }
-        return list;
+        return buildList(source, new ItemCollector<T, T>()
+        {
+            @Override
+            public void collect(T item, GenericList<T> list)
+            {
+                list.append(item);
+            }
+        });
     }
 
     public static <T> T[] toArray(Class<T> type, BitGroupList<T> source) 
@@ -323,21 +350,14 @@
 	public static <TResult, TInit> BitGroupList<TResult> select(BitGroupList<TInit> source,
 			final AsyncOperation2<TResult, TInit> selector) 
 	{
-	    GenericList<TResult> list = new GenericList<TResult>();
-	    Iterator<TInit> enumerator = source.getIterator();
-	    try
+	    return buildList(source, new ItemCollector<TInit, TResult>()
 	    {
-	        while (enumerator.hasNext()) 
+	        @Override
+	        public void collect(TInit item, GenericList<TResult> list)
 	        {
-	            list.append(selector.execute(enumerator.next()));
+	            list.append(selector.execute(item));
 	        }
-	    }
-	    finally
-	    {
-	        if (TypeHelper.isInstance(enumerator, Releasable.class))
-	        	((Releasable)enumerator).release();
-	    }
-	    return list;
+	    });
 	}
 
     /**
@@ -457,8 +477,15 @@
         GenericList<TResult> list = new GenericList<TResult>();
 		{
 		    IEnumerator2 enumerator = source.getEnumerator();
-	        while (enumerator.hasNext())
-	            list.append((TResult)enumerator.next());
+		    try
+		    {
+		        while (enumerator.hasNext())
+		            list.append((TResult)enumerator.next());
+		    }
+		    finally
+		    {
+		        releaseEnumerator(enumerator);
+		    }
 		}
         return list;
     }
@@ -538,29 +565,23 @@
      * Drops items by position while index is below count and keeps the rest; a count of zero or
      * less keeps every item, and a count past the end gives an empty list.
      */
-    public static <T> BitGroupList<T> skip(BitGroupList<T> source, int count)
-    {
-        int index = 0;
-        GenericList<T> list = new GenericList<T>();
-        Iterator<T> enumerator = source.getIterator();
-        try
-        {
-            while (enumerator.hasNext()) 
-            {
-            	T item = enumerator.next();
+    public static <T> BitGroupList<T> skip(BitGroupList<T> source, final int count)
+    {
+        return buildList(source, new ItemCollector<T, T>()
+        {
+            // Position of the next item; every call to skip has its own collector.
+            private int index = 0;
+
+            @Override
+            public void collect(T item, GenericList<T> list)
+            {
                 if (index >= count)
                 {
                     list.append(item);
                 }
                 index++;
             }
-        }
-        finally
-        {
-            if (TypeHelper.isInstance(enumerator, Releasable.class))
-            	((Releasable)enumerator).release();
-        }
-        return list;
+        });
     }
 
     /**
